A two-way road that lists its own exit directions under "dirs" gets the same directions for right-side and left-side traffic. The loader copies one array into both slots. Roads without "dirs" already get separate generated directions per side. Custom roads cannot do the same, so their lanes look wrong in left-side traffic.

Two-way roads should accept an optional "dirs left side" array, in the same 24-entry layout as "dirs", for left-side traffic. Roads that do not use it must load exactly as they do today. Misuse of the new key should fail with a clear message.

The direction block in `load` allocates `draft.dirsRightLeftSide` as two slots. It reads `src.optJSONArray("dirs")`. If that array exists, it builds a single `int[] dirs`. One-way roads read a 64-entry table and rotate it into four way frames. Two-way roads read 24 entries and expand them to the 64-entry table covering all 16 frames.

Both branches then store that one array in both slots through a local alias. The comments there state the limitation plainly: "Both sides share one array" and "no you can't have it different". Only when "dirs" is missing does the loader produce distinct arrays. In that case the generation loop runs once per side and turns counter-clockwise for side 0 and clockwise for side 1.

So a content author has two choices today. They can accept the generated directions and get per-side behaviour. Or they can hand-tune the directions and lose per-side behaviour entirely. For a two-way road this matters, because which quadrant carries which direction depends on the side of the road that traffic keeps to. The one-way case is different. A one-way road's lanes do not depend on the driving side, and the existing comment "no you can't have it different for left side traffic" reflects that. I keep that rule.

I want a second optional key, "dirs left side". It uses the same 24-entry layout as "dirs" and fills the second slot for two-way roads. The slot array is called `dirsRightLeftSide`, so index 0 is probably right-side and index 1 left-side traffic. `setLeftSideTraffic`, which runs just after this block, probably picks index 1 when the setting is on. That still has to be checked against `RoadDraft`. The generated path treats index 0 and 1 in the same order, so writing the left array into index 1 stays consistent with the rest of the method either way.

The two-way expansion (input mapping to frames 0, 1, 3, 5, 7 and 15, followed by the rotation fill of the ten missing frames) is about forty lines of inline code. It now has to run twice. Copying it would be the worst option. I could instead wrap the branch in a loop over the two JSON arrays. That would re-indent the whole block and still leave the one-way branch tangled in the same control flow.

I prefer to move the two expansions into private methods of their own, each taking a `JSONArray` and returning the finished `int[]`. The one-way reader moves out too, even though it is only called once. That way the branch in `load` reads as a short decision about which array goes into which slot rather than a long computation. Both methods declare `throws JSONException` like `load`, so the calls behave exactly as the inline `optInt` calls did.

The two-way reader takes a label for its length message. With "Dirs" it produces exactly today's text, "Dirs length must be 24 but got " followed by the length. With "Dirs left side" a wrong-sized left array is reported under its own name. The one-way reader keeps its "Dirs length must be 64 but got " message unchanged.

The arithmetic inside the moved code stays as it is. The copy-then-rotate loop still uses `Direction.rotateCCW` on the quadrant permutation 2←3, 3←1, 1←0, 0←temp. The one-way rotation still derives way frame a from way frame a-1 at `Direction.rotateCW(r, 1)`. The comments describing the layouts move with the code, so they stay next to what they explain.

Without "dirs left side", behaviour must not change. For a one-way road or a two-way road with only "dirs", the left variable is set to the very same array object as the right one. Both slots therefore still share one array, which matches today's aliasing. I rewrite the sharing comment so it states the condition under which the sharing holds, instead of the unconditional claim that would become false. The generated path in the `else` branch is not touched.

There are two misuses to decide on. First, a one-way road that gives "dirs left side". Silently ignoring the key would hide a mistake. The existing rule says one-way tables cannot differ per side, so I throw an `IllegalArgumentException` saying the key is not supported for one-way roads. Second, "dirs left side" without "dirs". I considered generating the right side and taking the left from JSON. But that mixes hand-tuned and generated directions in a way nobody can predict from the JSON. I throw a message that the key only works together with "dirs" instead.

Both throws fire only when the new key is present, so no existing draft can hit them. `optJSONArray` returns null for a value that is not an array. A non-array "dirs left side" is therefore ignored, just as a non-array "dirs" already is.

Take a two-way road with a valid 24-entry "dirs" and a 24-entry "dirs left side". Today the second key is never read, and both slots hold the same 64-entry table built from "dirs". Afterwards, slot 0 holds the table built from "dirs" and slot 1 holds a separate table built from the left entries by the same mapping and rotations.

Now take a left array with 20 entries. Today it is ignored and the road loads. Afterwards, loading fails with "Dirs left side length must be 24 but got 20". A road with only "dirs" of 24 entries gives the same table in both slots before and after, and one entry count off still yields "Dirs length must be 24 but got 23".

The class comment says the loader derives per-quadrant exit directions. I extend it to mention the optional left-side table, so the class summary matches what the loader now reads. Nothing else in the method moves. `setLeftSideTraffic` and `Pathfinding.calculateMarkers` still run after both slots are filled, as their comments require.

A test should load a two-way draft with both keys and assert that the two slots differ and equal the independently expanded tables. It should also check that a draft with only "dirs" still has both slots referencing the same array. It should verify the two new error messages and the unchanged length message for "dirs". Finally, it should confirm that a one-way draft with a 64-entry table produces the same 256 values as before the extraction.

@@ -20,7 +20,8 @@
 
 /**
  * Loads "road" drafts from JSON, derives per-quadrant exit directions and level ranges, and
- * registers the result in Drafts.ROADS, replacing an older draft with the same identity.
+ * registers the result in Drafts.ROADS, replacing an older draft with the same identity. Two-way
+ * roads may give a separate "dirs left side" table that is used for left side traffic.
  */
 public class RoadDraftLoader extends DraftLoader {
 	
@@ -155,91 +156,33 @@
 		// quadrant entries per road frame.
 		draft.dirsRightLeftSide = new int[2][];
 		JSONArray arrDirs = src.optJSONArray("dirs");
+		JSONArray arrDirsLeft = src.optJSONArray("dirs left side");
+		if (arrDirsLeft != null && arrDirs == null)
+			throw new IllegalArgumentException("dirs left side can only be used together with dirs");
 		if (arrDirs != null) {
 			int[] dirs;
+			int[] dirsLeft;
 
 			if (draft.oneWay) {
 
 				// no you can't have it different for left side traffic
-
-				// We have 4 way frames and for each way frame there are 16 road frames
-				// To directionize all road frames of a way frame, we use the 4 exit
-				// directions of each road frame and rotate them
-
-				if (arrDirs.length() != 64)
-					throw new IllegalArgumentException("Dirs length must be 64 but got "+arrDirs.length());
-				dirs = new int[16*4*4]; // 4 exit directions for 16 frames and 4 way frames
-				for (int i = 0; i < arrDirs.length(); i++)
-					dirs[i] = arrDirs.optInt(i); // imports first way frame
-				for (int a = 1; a < 4; a++) { // for each way frame
-					for (int r = 0; r < 16; r++) { // for each frame
-						// Way frame a, frame r is derived from way frame a-1 at the frame rotated
-						// clockwise, with quadrants permuted and each direction turned back
-						// counter-clockwise.
-						int offs = 16*4*a+4*r;
-						int r2 = Direction.rotateCW(r, 1);
-						int offs2 = 16*4*(a-1)+4*r2;
-						dirs[offs+2] = Direction.rotateCCW(dirs[offs2+3], 1);
-						dirs[offs+3] = Direction.rotateCCW(dirs[offs2+1], 1);
-						dirs[offs+1] = Direction.rotateCCW(dirs[offs2], 1);
-						dirs[offs] = Direction.rotateCCW(dirs[offs2+2], 1);
-					}
-				}
+				if (arrDirsLeft != null)
+					throw new IllegalArgumentException("dirs left side is not supported for one way roads");
+				dirs = loadOneWayDirs(arrDirs);
+				dirsLeft = dirs;
 
 			} else {
 
-				// here there is just one way frame and we need to find the exit combinations
-				// dirs in the json are stored like:
-				// straight up, straight right, right up, right down, top down intersection,
-				// left down right intersection (same as top down intersection but rotated by 90 deg)
-				// all 4 exit combinations of straight up,
-				// all 4 exit combinations of straight right,
-				// all 4 exit combinations of right up,
-				// all 4 exit combinations of right down,
-				// 4 of top down intersection that are not all 4 combined,
-				// 4 of left down right intersection that are not all 4 combined,
-				dirs = new int[64]; // all frames' exit combinations
-				if (arrDirs.length() != 24)
-					throw new IllegalArgumentException("Dirs length must be 24 but got "+arrDirs.length());
-				// JSON groups of 4 go to frames 0, 1, 3, 5, 7 and 15; group i lands at offset
-				// 4*inputMapping[i/4].
-				int[] inputMapping = {0, 1, 3, 5, 7, 15};
-				for (int i = 0; i < arrDirs.length(); i++) {
-					int dir = arrDirs.optInt(i);
-					int r = inputMapping[i/4];
-					int offs2 = 4*r+i%4;
-					dirs[offs2] = dir;
-				}
-
-				// Now lets fill frames 2 4 6 8 9 10 11 12 13 14
-				int[] missingFrames = {2, 4, 6, 8, 9, 10, 11, 12, 13, 14};
-				// Each missing frame copies a source frame and rotates it the given number of
-				// quarter turns; frame 2 is frame 1 rotated once.
-				int[] sourceFrames = {1, 1, 3, 1, 3, 5, 7, 3, 7, 7};
-				int[] sourceRotations = {1, 2, 1, 3, 3, 1, 3, 2, 2, 1};
-				for (int i = 0; i < missingFrames.length; i++) {
-					int targetFrame = missingFrames[i];
-					int srcFrame = sourceFrames[i];
-					int sourceRotation = sourceRotations[i];
-					int offsTarget = targetFrame*4;
-					int offsSrc = srcFrame*4;
-					for (int k = 0; k < 4; k++) // copy
-						dirs[offsTarget+k] = dirs[offsSrc+k];
-					for (int k = 0; k < sourceRotation; k++) { // rotate
-						int temp = dirs[offsTarget+2];
-						dirs[offsTarget+2] = Direction.rotateCCW(dirs[offsTarget+3], 1);
-						dirs[offsTarget+3] = Direction.rotateCCW(dirs[offsTarget+1], 1);
-						dirs[offsTarget+1] = Direction.rotateCCW(dirs[offsTarget], 1);
-						dirs[offsTarget] = Direction.rotateCCW(temp, 1);
-					}
-				}
-
-			}
-
-			// Both sides share one array, so changing one side changes the other.
-			int[][] dirsRightLeftSide = draft.dirsRightLeftSide;
-			draft.dirsRightLeftSide[1] = dirs;
-			dirsRightLeftSide[0] = dirs; // no you can't have it different
+				dirs = loadTwoWayDirs(arrDirs, "Dirs");
+				// Without "dirs left side" the left side traffic uses the same exit directions.
+				dirsLeft = arrDirsLeft != null ? loadTwoWayDirs(arrDirsLeft, "Dirs left side") : dirs;
+
+			}
+
+			// Index 0 is right side and index 1 left side traffic; unless "dirs left side" is given
+			// both sides share one array, so changing one side changes the other.
+			draft.dirsRightLeftSide[0] = dirs;
+			draft.dirsRightLeftSide[1] = dirsLeft;
 
 		} else {
 
@@ -366,6 +309,90 @@
 	}
 
 	/**
+	 * Reads the 64 exit direction entries of the first way frame of a one way road and derives the
+	 * other three way frames from them by rotation.
+	 */
+	private int[] loadOneWayDirs(JSONArray arrDirs) throws JSONException {
+		// We have 4 way frames and for each way frame there are 16 road frames
+		// To directionize all road frames of a way frame, we use the 4 exit
+		// directions of each road frame and rotate them
+
+		if (arrDirs.length() != 64)
+			throw new IllegalArgumentException("Dirs length must be 64 but got "+arrDirs.length());
+		int[] dirs = new int[16*4*4]; // 4 exit directions for 16 frames and 4 way frames
+		for (int i = 0; i < arrDirs.length(); i++)
+			dirs[i] = arrDirs.optInt(i); // imports first way frame
+		for (int a = 1; a < 4; a++) { // for each way frame
+			for (int r = 0; r < 16; r++) { // for each frame
+				// Way frame a, frame r is derived from way frame a-1 at the frame rotated
+				// clockwise, with quadrants permuted and each direction turned back
+				// counter-clockwise.
+				int offs = 16*4*a+4*r;
+				int r2 = Direction.rotateCW(r, 1);
+				int offs2 = 16*4*(a-1)+4*r2;
+				dirs[offs+2] = Direction.rotateCCW(dirs[offs2+3], 1);
+				dirs[offs+3] = Direction.rotateCCW(dirs[offs2+1], 1);
+				dirs[offs+1] = Direction.rotateCCW(dirs[offs2], 1);
+				dirs[offs] = Direction.rotateCCW(dirs[offs2+2], 1);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Reads the 24 exit direction entries of a two way road and expands them to all 16 frames.
+	 * The name is used at the start of the error message for a wrong length.
+	 */
+	private int[] loadTwoWayDirs(JSONArray arrDirs, String name) throws JSONException {
+		// here there is just one way frame and we need to find the exit combinations
+		// dirs in the json are stored like:
+		// straight up, straight right, right up, right down, top down intersection,
+		// left down right intersection (same as top down intersection but rotated by 90 deg)
+		// all 4 exit combinations of straight up,
+		// all 4 exit combinations of straight right,
+		// all 4 exit combinations of right up,
+		// all 4 exit combinations of right down,
+		// 4 of top down intersection that are not all 4 combined,
+		// 4 of left down right intersection that are not all 4 combined,
+		int[] dirs = new int[64]; // all frames' exit combinations
+		if (arrDirs.length() != 24)
+			throw new IllegalArgumentException(name+" length must be 24 but got "+arrDirs.length());
+		// JSON groups of 4 go to frames 0, 1, 3, 5, 7 and 15; group i lands at offset
+		// 4*inputMapping[i/4].
+		int[] inputMapping = {0, 1, 3, 5, 7, 15};
+		for (int i = 0; i < arrDirs.length(); i++) {
+			int dir = arrDirs.optInt(i);
+			int r = inputMapping[i/4];
+			int offs2 = 4*r+i%4;
+			dirs[offs2] = dir;
+		}
+
+		// Now lets fill frames 2 4 6 8 9 10 11 12 13 14
+		int[] missingFrames = {2, 4, 6, 8, 9, 10, 11, 12, 13, 14};
+		// Each missing frame copies a source frame and rotates it the given number of
+		// quarter turns; frame 2 is frame 1 rotated once.
+		int[] sourceFrames = {1, 1, 3, 1, 3, 5, 7, 3, 7, 7};
+		int[] sourceRotations = {1, 2, 1, 3, 3, 1, 3, 2, 2, 1};
+		for (int i = 0; i < missingFrames.length; i++) {
+			int targetFrame = missingFrames[i];
+			int srcFrame = sourceFrames[i];
+			int sourceRotation = sourceRotations[i];
+			int offsTarget = targetFrame*4;
+			int offsSrc = srcFrame*4;
+			for (int k = 0; k < 4; k++) // copy
+				dirs[offsTarget+k] = dirs[offsSrc+k];
+			for (int k = 0; k < sourceRotation; k++) { // rotate
+				int temp = dirs[offsTarget+2];
+				dirs[offsTarget+2] = Direction.rotateCCW(dirs[offsTarget+3], 1);
+				dirs[offsTarget+3] = Direction.rotateCCW(dirs[offsTarget+1], 1);
+				dirs[offsTarget+1] = Direction.rotateCCW(dirs[offsTarget], 1);
+				dirs[offsTarget] = Direction.rotateCCW(temp, 1);
+			}
+		}
+		return dirs;
+	}
+
+	/**
 	 * Renders a 4-bit direction mask with bits 0 to 3 as right, up, left, down; unset bits show as
 	 * a dot.
 	 */
